The Indexes node only recognises a missing dictionary privilege by Tibero's error code. An Oracle user without that privilege sees no dialog and cannot tell why indexes are missing. Show Oracle users the same dialog when the database refuses the dictionary views (ORA-00942 or ORA-01031).

A database type that is neither Oracle nor Tibero 4, 5 or 6 is also handled badly: a statement is still put together without any index statistics query in it. For such a type, print a message naming the type, add no indexes and send nothing. Results for supported databases must stay the same.

The method that fills the Indexes node knows about vendors in three places. It compares the database type once to choose the statistics query, again for every row to choose the stats class, and a third time, implicitly, in the catch block, where the test for a missing privilege is a search for the text JDBC-8033. The first two places know both Oracle and Tibero. The third knows only one code, and that gap is what this work has to close.

JDBC-8033 is the form of code the Tibero driver puts in its messages. Oracle reports its errors with an ORA prefix. An account that may not read the dictionary views usually gets ORA-00942, because Oracle prefers to say that the view does not exist, and sometimes ORA-01031, which says outright that privileges are insufficient. Neither text contains JDBC-8033, so the condition is false for Oracle and the dialog is never queued.

Take an Oracle failure whose message is "ORA-00942: table or view does not exist". Under the present condition the message is not null, but contains("JDBC-8033") is false, so the branch with the dialog is skipped and the user is told nothing. With the new check the Oracle entry carries ORA-00942 and ORA-01031, the first of them matches, and the same dialog is queued. A Tibero message containing JDBC-8033 gives true before and after.

The second weakness sits in the choice of query. The chain has a branch for Oracle and one for the Tibero versions, and no else. The builder already holds SQL_PREFIX by then, and the code after the chain goes on to append the last-analyzed postfix. For a type that matches neither branch, the text therefore has a prefix and a filter with nothing between them, which a server probably rejects as a syntax error.

The row loop has the same hole. The variable stats starts as null and is assigned only inside the two branches. If a statement for an unknown type ever did return rows, each of them would become a ScopeElementIndex holding null stats. The comment beside that constructor says the stats are read later by the index node's own hasChildren and by the partitions' query, so the error would surface away from its cause.

All three decisions depend on one fact, so I want to make them in one place. A small private enum, IndexStatsSource, has an entry for Oracle and one for Tibero. Each entry holds the by-owner query, the codes that mean a missing privilege, and a read method that turns the current row into the right stats object. The method of looks up the entry for a database type, and doGetChildren asks for it once.

The cheaper option is to add two more contains calls to the catch block and an else to each chain. That would work, but it would leave the vendor knowledge spread over the method, and it is exactly this spread that lets the privilege check fall behind the other two. With an enum entry, the constructor asks for the query and read is abstract, so neither can be forgotten for a new vendor. The codes are varargs, so an entry could still leave them out, but they are at least written right next to the query.

I also consider moving the vendor choice into the stats classes themselves, since they already own SQL_STATS_BY_ONWER. That would touch more than this node, and other nodes probably use those classes in their own way. Keeping the enum private here gives the benefit without putting any new demand on the rest of the program.

The present Tibero conditions name TIBERO_5X and TIBERO_6X twice each, plus TIBERO_4X once. Repeating an operand of an or changes nothing, so the lookup names each of the three once and accepts exactly the same set of types. On Tibero 6, the old chain falls past the Oracle comparison and appends the Tibero query; the lookup returns TIBERO and appends that same constant after the same prefix. The resulting text is identical, and so is the class that reads the rows.

For an unknown type, of returns null and the method prints a line and returns before it builds any text. Suppose the type is 99 and matches none of the constants. Today the builder ends up with the prefix followed directly by the postfix. Afterwards the line "No index statistics query for database type 99" goes to the error stream and no child is added. I prefer a plain message to an exception, because the method already treats its failures as something to print, and a throw at that point would reach whoever expands the tree.

The privilege test moves into isMissingPrivilege, which keeps the existing guard on the message: an exception without one yields false. By the time the catch block can run, source is known to be non-null, because the early return sits above it. I match codes per vendor and not against one shared list, so each entry says what its own driver reports. An Oracle connection would no longer react to JDBC-8033, but the Oracle driver should never produce that code.

ORA-00942 can in principle also mean that an object really is absent. Here the statement reads index statistics, most likely from dictionary views that every Oracle database has, so a missing privilege is by far the likelier reason. The dialog adds to what is printed and does not replace it, as the comment on asyncExec explains, so the precise error is still available to anyone who needs it.

The read method declares throws Exception. I have not checked what the two stats constructors declare, and the loop sits inside a try that catches Exception anyway, so the wide clause costs nothing. Nothing changes for callers: ScopeElementSchema creates the node with itself as parent and hands it out through getIndexesNode, and neither the constructors nor the public methods change shape. The comment at the top of the file needs a word about where the query comes from and what happens for an unknown type.

Tests should pin down the lookup and the privilege check through the node's behaviour. For Oracle, a statement failing with ORA-00942 and another with ORA-01031 should each queue the dialog, while an unrelated ORA code should not. For Tibero, JDBC-8033 should still queue it. An exception with a null message must pass through the catch block quietly. For each supported type the statement text should equal today's, and for an unknown type no statement should be prepared and the node should gain no children. It also remains to be checked that the existing dialog text reads sensibly to an Oracle user, since its keys seem to have been written for Tibero sessions.

@@ -1,9 +1,10 @@
 /*
  * Lists the indexes of the scope's schema as children under an Indexes node. doGetChildren builds
- * the vendor's index-statistics query keyed by owner only, adds the scope's last-analyzed filter
+ * the vendor's index-statistics query, which IndexStatsSource picks by database type and which is
+ * keyed by owner only, adds the scope's last-analyzed filter
  * and sorts by owner and index name. It then wraps each row's stats in a ScopeElementIndex, which
  * loads its partitions on demand. A failure is printed, and a missing-privilege error also raises
- * a user dialog.
+ * a user dialog. A database type without such a query is printed as well, and no index is added.
  */
 package com.m.madmin.ui.views.dba.analyze.scope;
 
@@ -24,6 +25,60 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ScopeElementIndexesNode extends AnalyzingScopeElement {
+	/**
+	 * All that differs between vendors when indexes are listed: the query, the class that reads its
+	 * rows and the error codes that stand for a missing privilege.
+	 */
+	private enum IndexStatsSource {
+		// Oracle hides a view the user may not read behind "does not exist" (ORA-00942).
+		ORACLE(OracleIndexStats.SQL_STATS_BY_ONWER, "ORA-00942", "ORA-01031") {
+			@Override
+			IndexStats read(ResultSet rs) throws Exception {
+				return new OracleIndexStats(rs);
+			}
+		},
+		TIBERO(TiberoIndexStats.SQL_STATS_BY_ONWER, "JDBC-8033") {
+			@Override
+			IndexStats read(ResultSet rs) throws Exception {
+				return new TiberoIndexStats(rs);
+			}
+		};
+
+		final String statsByOwner;
+		private final String[] missingPrivilegeCodes;
+
+		IndexStatsSource(String statsByOwner, String... missingPrivilegeCodes) {
+			this.statsByOwner = statsByOwner;
+			this.missingPrivilegeCodes = missingPrivilegeCodes;
+		}
+
+		/** Reads the stats of the row the result set stands on. */
+		abstract IndexStats read(ResultSet rs) throws Exception;
+
+		boolean isMissingPrivilege(Exception e) {
+			if (e.getMessage() != null) {
+				for (String code : missingPrivilegeCodes) {
+					if (e.getMessage().contains(code)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** Returns the source for the database type, or null if there is none. */
+		static IndexStatsSource of(int dbType) {
+			if (dbType == IConfiguration.ORACLE) {
+				return ORACLE;
+			} else if (dbType == IConfiguration.TIBERO_4X
+					|| dbType == IConfiguration.TIBERO_5X
+					|| dbType == IConfiguration.TIBERO_6X) {
+				return TIBERO;
+			}
+			return null;
+		}
+	}
+
 	public ScopeElementIndexesNode(AnalyzingScopeElement parent, int attribute) {
 		super(parent, ElementType.INDEXES_NODES, "Indexes", attribute);
 	}
@@ -41,19 +96,17 @@
 	public void doGetChildren(IAnalyzeManager manager, AnalyzingScope scope) {
 		IDatabase database = scope.getDatabase();
 
+		int dbType = database.getConfiguration().getDatabaseType();
+		IndexStatsSource source = IndexStatsSource.of(dbType);
+		if (source == null) {
+			// The prefix and the postfix alone make no usable statement, so nothing is sent.
+			System.err.println("No index statistics query for database type " + dbType);
+			return;
+		}
+
 		// make query
 		StringBuilder sb = new StringBuilder(SQL_PREFIX);
-
-		int dbType = database.getConfiguration().getDatabaseType();
-		if (dbType == IConfiguration.ORACLE) {
-			sb.append(OracleIndexStats.SQL_STATS_BY_ONWER);
-		} else if (dbType == IConfiguration.TIBERO_5X
-				|| dbType == IConfiguration.TIBERO_6X
-				|| dbType == IConfiguration.TIBERO_6X
-				|| dbType == IConfiguration.TIBERO_5X
-				|| dbType == IConfiguration.TIBERO_4X) {
-			sb.append(TiberoIndexStats.SQL_STATS_BY_ONWER);
-		}
+		sb.append(source.statsByOwner);
 
 		// Only the owner is bound before the filter, so the age postfix's placeholder becomes
 		// parameter 2.
@@ -82,25 +135,15 @@
 			// Rows arrive sorted by owner and then index name, and the children are added in that
 			// order.
 			while (rs.next()) {
-				IndexStats stats = null;
-
-				if (dbType == IConfiguration.ORACLE) {
-					stats = new OracleIndexStats(rs);
-				} else if (dbType == IConfiguration.TIBERO_5X
-						|| dbType == IConfiguration.TIBERO_6X
-						|| dbType == IConfiguration.TIBERO_6X
-						|| dbType == IConfiguration.TIBERO_5X
-						|| dbType == IConfiguration.TIBERO_4X) {
-					stats = new TiberoIndexStats(rs);
-				}
+				IndexStats stats = source.read(rs);
 
 				// The new index node registers with this node and keeps its stats, which both its
 				// own hasChildren and its partitions' query read.
 				new ScopeElementIndex(this, stats);
 			}
 		} catch (Exception e) {
-			// JDBC-8033: the user lacks the privilege to read the dictionary views
-			if (e.getMessage() != null && e.getMessage().contains("JDBC-8033")) {
+			// the user lacks the privilege to read the dictionary views
+			if (source.isMissingPrivilege(e)) {
 				// asyncExec queues the dialog on the display's UI thread and returns at once, so
 				// the stack trace is still printed and the method returns with the indexes read
 				// before the error.
